In the leave exception grid, the extra item after the last entry is laid out as just another grid cell. Its place therefore depends on the number of entries: with 4 entries it starts a new row, but with 5 it sits beside the last child in the second column. The trailing item should always take a full-width row of its own below the entries, including when the list is empty and when other adapters come before this one on the screen. Entries must stay one column wide, even in a short last row.

The adapter produces two kinds of item. Every position below `list.size` is an entry that uses `item_morning_check`, and the position after the list is a trailing item that uses `public_item_button`. The trailing item reads no list data, and its only binding hides `rl_button`, so it is probably there as closing space under the grid. It is not a fifth or sixth child and should not look like one to the layout.

The cause is in `onCreateLayoutHelper`, which returns a bare `GridLayoutHelper(4)`. That helper is told the number of columns and nothing about item types, so every item gets a span of 1, the trailing one included. The comment there even describes the result: with 5 entries, the trailing item lands in the second column of the second row.

The effect changes with the entry count. With 4 entries, positions 0 to 3 fill the first row, and the trailing item at position 4 opens a second row, which is what one would want. With 3 entries, it slides into the fourth column of the first row, next to real children, and there is no row below them at all. Whatever space the item is meant to give under the list is there for some classes and missing for others.

The fix belongs in the layout helper, because only the layout knows about columns. `GridLayoutHelper` accepts a `SpanSizeLookup`, so I can answer 4 for the trailing item and 1 for everything else. With 3 entries the spans become 1, 1, 1, 4. Only one column is left on the first row, so the trailing item moves to the second. With 5 entries they become 1, 1, 1, 1, 1, 4, which gives four cells, then one cell, then the trailing item alone on a third row. With 4 entries the trailing item still opens the second row, but now covers its whole width.

I considered padding the item count up to a multiple of four, so that the trailing item always starts a row. That would create blank positions that belong to neither existing type, and every method that takes a position would have to handle them. A separate adapter for the trailing item would also work, but whoever assembles the screen would then have to add it. `LeaveErrActivity` builds this adapter from `mList` and itself and then calls `setOnListener`, and that should go on working untouched.

The position handed to the lookup needs care. In a `DelegateAdapter` it counts through all the adapters on the screen, while `getItemViewType` here expects a position that starts at 0 for this adapter. I therefore subtract the lookup's `startPosition` first. Suppose three items come before this adapter and there are 5 entries. The trailing item arrives as position 8, and 8 minus 3 is 5, which is correctly the trailing type. Without the subtraction, positions 5, 6 and 7 would also count as trailing, and the last three children would each be stretched over a full row.

A short last row needs one more decision. `GridLayoutHelper` can widen the cells of a row that is not full so that they use up the free space. With the trailing item gone from that row, a single fifth entry must not grow to the width of the screen, so I turn that behaviour off with `setAutoExpand(false)`. Every entry then keeps the width of one column, however many entries share its row.

The span decision should follow the same item type that creation and binding already use, not a second comparison against `list.size` that could drift from the first. That makes the layout one more place that depends on the bare numbers 1 and 2, and here a 1 could mean a type or a span. I give the two types and the column count private names and keep their values at 1, 2 and 4, so `getItemViewType` returns what it returns today. The choice of span goes into a small private function that works on local positions, which leaves the offset as the lookup's only concern.

The lookup asks for the type each time instead of remembering an entry count, so it follows the list when its size changes. An empty list also works: position 0 is not below a size of 0, so it is the trailing type and takes all four columns as the only row. The comments that speak of type 1 and type 2, and the one that puts the trailing item in the second column, have to be brought into line.

A test should ask the helper's lookup for spans with 0, 3, 4 and 5 entries, and expect 4 only for the last position in each case. It should repeat the 5-entry case with a non-zero start position, because that is where a missing subtraction would show. A look at the screen with 5 entries should confirm that the fifth cell is as wide as the four above it.

@@ -1,8 +1,9 @@
 /*
  * Lists leave exception entries as a four-column grid in a vlayout DelegateAdapter, followed by
- * one extra trailing item. getItemViewType marks every list position as type 1 and the position
- * after the list as type 2. onCreateViewHolder inflates item_morning_check or public_item_button
- * by that type, and onBindViewHolder branches on the same type. Each type 1 cell shows a gender
+ * one extra trailing item on a full-width row of its own. getItemViewType marks every list
+ * position as TYPE_ENTRY and the position after the list as TYPE_TRAILING. onCreateViewHolder
+ * inflates item_morning_check or public_item_button by that type, onBindViewHolder branches on the
+ * same type, and the layout helper takes each span from it. Each TYPE_ENTRY cell shows a gender
  * icon, an avatar, a name, and a status label and button whose text and colours follow the status
  * field. Tapping the button passes that cell's model to the listener.
  */
@@ -26,6 +27,17 @@
 //请假异常
 class LeaveErrAdapter(private val list:List<LeaveSonModel>, private val context : Context): DelegateAdapter.Adapter<BaseHolder>(){
 
+    companion object {
+        // Columns in the grid, and so also the span of an item that fills a whole row.
+        private const val SPAN_COUNT = 4
+
+        // A leave entry, which takes one column.
+        private const val TYPE_ENTRY = 1
+
+        // The item after the last entry, which takes a whole row.
+        private const val TYPE_TRAILING = 2
+    }
+
     /**
      * Set through setOnListener and invoked from each cell's btn_check with that cell's
      * LeaveSonModel; while it is null a tap does nothing.
@@ -40,7 +52,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
 
         return when(viewType){
-            1-> BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_morning_check, parent, false))
+            TYPE_ENTRY-> BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_morning_check, parent, false))
             else->{
                 BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.public_item_button, parent, false))
             }
@@ -56,27 +68,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 5 entries, positions 0 to 4 are type 1 and position 5 is type 2.
+        // Example: with 5 entries, positions 0 to 4 are TYPE_ENTRY and position 5 is TYPE_TRAILING.
         return when{
             position < list.size->{
+                TYPE_ENTRY
+            }
+            else->{
+                TYPE_TRAILING
+            }
+        }
+    }
+
+    /**
+     * Columns taken by the item at position, counted from this adapter's first item: one for an
+     * entry, the whole row for the trailing item.
+     */
+    private fun spanSizeOf(position: Int): Int {
+        return when(getItemViewType(position)){
+            TYPE_TRAILING->{
+                SPAN_COUNT
+            }
+            else->{
                 1
-            }
-            else->{
-                2
             }
         }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         when(getItemViewType(position)){
-            2->{
+            TYPE_TRAILING->{
                 // The trailing item reads no list data; its only binding is passing false to
                 // setVisible for rl_button.
                 holder.setVisible(R.id.rl_button, false)
             }
             else->{
                 // The position here is always below list.size, because only those positions are
-                // given type 1.
+                // given TYPE_ENTRY.
                 val data = list[position]
                 // Sex 1 selects the man icon, and every other value, including 0, selects the
                 // women icon.
@@ -169,9 +196,20 @@
 
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // With four columns, the trailing item takes the next grid cell after the last entry; for
-        // example, 5 entries put it in the second column of the second row.
-        return GridLayoutHelper(4)
+        val helper = GridLayoutHelper(SPAN_COUNT)
+        // The last row of entries can be short; its cells keep the width of one column instead of
+        // being stretched over the free space.
+        helper.setAutoExpand(false)
+        // The trailing item fills a row of its own; for example, 5 entries put four cells on the
+        // first row, one on the second, and the trailing item alone on the third.
+        helper.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // This position counts through every adapter in the DelegateAdapter, so the start
+                // of this adapter's range is subtracted first.
+                return spanSizeOf(position - startPosition)
+            }
+        })
+        return helper
     }
 
 }
